There is no way to ask a PostgreSQL sequence in the model which parts of its definition differ from another state of the same sequence. Anyone deciding whether a sequence needs altering has to compare the accessors by hand, and the not-null flag, default expression and data type have no property key on the sequence to name them by. Give those three values keys like the others, and let a sequence report which definition values differ from another's. Cache sizes that PostgreSQL treats alike must not count as different. Comparing the data type can stay with the caller.

The interface gives a sequence its values through accessors and pairs them with BasicMetaProperty constants, so that other code can speak about a value without calling its getter. The opening comment says that each value has such a key built against PgSequence.class. That is not so: the constants go straight from CYCLED to FACELESS and from NAME_SURROGATE to OBJECT_ID, which leaves nothing for DataType, DefaultExpression or NotNull. The comment on getDefaultExpression even says that no constant here keys it.

That gap matters once somebody wants to compare two states of a sequence, for instance the one read from the database and the one being edited. Today the caller has to walk the getters and invent names for whatever differs, and for three of the values there is no local constant to use as the name. The sequence itself is the best place to know which of its values make up its definition, so I want the answer to live here.

I start with the keys, because the comparison needs names to report. NOT_NULL takes PropertyConverter.T_BOOLEAN and DEFAULT_EXPRESSION takes PropertyConverter.T_STRING, as the neighbouring boolean and string keys do. DATA_TYPE takes the class token of DataType, which is the form SEQUENCE_IDENTITY already uses for a value that is not a primitive or a string. The comment above the constants promises alphabetical order by name string, so DataType and DefaultExpression go after Cycled, and NotNull goes between NameSurrogate and ObjectId.

The comparison returns a list of keys and not a plain boolean. A boolean only says that something has to be altered, while a list says what, and a caller that builds a statement can pick out the keys it knows how to handle. A list also keeps a fixed order and does not depend on how BasicMetaProperty hashes. For callers who only want yes or no I add hasSameDefinition, which asks whether that list is empty, so there is one set of rules behind both answers.

I choose what counts as definition deliberately: cache size, cycling, default expression, not-null flag, column ownership and the sequence identity. The naming flags, the comment, the object id and the bookkeeping values such as Outdated are left out. Those either describe how the element is identified and displayed or record the state of the model, and a change in them is no reason to alter how the sequence produces numbers. The method comment says so, since a reader could otherwise expect COMMENT to appear in the result.

Cache size is the one value where a raw comparison gives a wrong answer. In PostgreSQL the smallest cache is 1, which means that no values are preallocated, and it is also what applies when no cache is specified. The accessor is a plain long, so a sequence whose cache has never been filled in probably carries 0. I add effectiveCacheSize, which returns the larger of 1 and getCacheSize, and compare through that. The stored value and what getCacheSize returns are untouched.

Take one sequence with cache size 0 and another with cache size 1, equal in everything else. Under the present lines a caller comparing getCacheSize sees 0 against 1 and concludes that the sequence has changed, although PostgreSQL would treat both the same. With the new method both sides become 1, findDefinitionDifferences returns an empty list and hasSameDefinition returns true. There is no spurious alteration to chase.

Now take a sequence with cache size 20 that is cycled and another with cache size 1 that is not, the rest being equal. The effective sizes stay 20 and 1, so the result is CACHE_SIZE followed by CYCLED, in the order in which the constants are declared. If one side also has a null default expression and the other has some text, DEFAULT_EXPRESSION comes next. That getter is marked nullable, so I compare through Objects.equals, while the identity getter promises a non-null value and can be compared with equals directly.

The data type is the awkward one. Only setDataType is declared next to the cache size accessors. A getter is probably inherited under some name, but I don't want to build on a guess, and declaring a new abstract getter here could break whatever implements the interface. So the data type gets its key and stays out of the comparison. I write that down on the setter and on both comparison methods, because an empty result must not be read as a promise about the data type.

The alternative of a comparison helper outside the model would leave the interface alone, but it would have to restate which values define a sequence and would drift when a value is added. Default methods keep the rule beside the accessors and ask nothing new of implementors, in the way getSchema already does. I avoid a get or is prefix on the new methods because model code that looks for properties by accessor name would probably mistake them for stored values. PgSchema exposes its sequences as a family of PgSequence, and PgLocalTableColumn refers to PgSequence by class, and neither is affected by extra default methods or constants.

Two things still have to be checked. The identity comparison is only as good as the equals of SequenceIdentity, which is probably by value; if it were by reference, two equal identities would be reported as different. The other is whether the code behind BasicMetaProperty.create, or whatever collects these constants, reacts to keys it has not met before on a sequence. A parent interface may also hold constants of the same names, in which case the ones declared here take precedence when accessed through PgSequence.

A test should pin down that two sequences with the same values give an empty list, and that changing each of the six values alone yields exactly its own key. It should cover cache sizes 0 against 1 as equal and 1 against 20 as different, and a default expression that is null on one side only and on both. It should also confirm that differing comments or name flags report nothing, and that swapping the two sequences gives the same list. Finally the opening comment and the one on getDefaultExpression have to be brought in line, since the latter would become false.

@@ -2,7 +2,8 @@
  * Describes a PostgreSQL sequence whose parent is a schema. It has read-write values for identity
  * settings, cycling, cache size, data type, a not-null flag, a default expression and whether a
  * column owns it. Each value has a meta-property key built against PgSequence.class, and getSchema
- * resolves to the parent.
+ * resolves to the parent. Two sequences can be compared by definition, which reports the keys of
+ * the values that differ.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -16,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A sequence of a PostgreSQL model.
@@ -31,8 +36,8 @@
   void setNotNull(boolean notNull);
 
   /**
-   * Nullable default expression text, keyed by no constant in this interface apart from the
-   * accessors.
+   * Nullable default expression text, keyed by DEFAULT_EXPRESSION; null means that there is no
+   * default.
    */
   @Nullable String getDefaultExpression();
 
@@ -68,7 +73,7 @@
 
   /**
    * The getter promises a non-null SequenceIdentity, so readers need no null check; the
-   * SEQUENCE_IDENTITY key uses its class token.
+   * SEQUENCE_IDENTITY key uses its class token. Definitions are compared with its equals method.
    */
   @NotNull SequenceIdentity getSequenceIdentity();
 
@@ -85,6 +90,18 @@
 
   void setCacheSize(long value);
 
+  /**
+   * Cache size as PostgreSQL applies it. The smallest cache is 1, which preallocates nothing and
+   * is also the default, so any smaller stored value counts as 1.
+   */
+  default long effectiveCacheSize() {
+    return Math.max(1L, getCacheSize());
+  }
+
+  /**
+   * Only the setter is declared here. The value is keyed by DATA_TYPE, and comparing it is left to
+   * the caller of findDefinitionDifferences.
+   */
   void setDataType(DataType value);
 
   boolean isOwnedByColumn();
@@ -97,16 +114,58 @@
   }
 
   /**
+   * Compares the definition of this sequence with that of another one and returns the keys of the
+   * values that differ, in the order in which the keys are declared below. The list is empty when
+   * nothing differs.
+   * <p>
+   * Cache sizes are compared as PostgreSQL applies them, see effectiveCacheSize. Names and their
+   * flags, the comment, the object id and the bookkeeping values are not part of the definition.
+   * The data type is not compared.
+   */
+  default @NotNull List<BasicMetaProperty<?>> findDefinitionDifferences(@NotNull PgSequence other) {
+    List<BasicMetaProperty<?>> differences = new ArrayList<>();
+    if (effectiveCacheSize() != other.effectiveCacheSize()) {
+      differences.add(CACHE_SIZE);
+    }
+    if (isCycled() != other.isCycled()) {
+      differences.add(CYCLED);
+    }
+    if (!Objects.equals(getDefaultExpression(), other.getDefaultExpression())) {
+      differences.add(DEFAULT_EXPRESSION);
+    }
+    if (isNotNull() != other.isNotNull()) {
+      differences.add(NOT_NULL);
+    }
+    if (isOwnedByColumn() != other.isOwnedByColumn()) {
+      differences.add(OWNED_BY_COLUMN);
+    }
+    if (!getSequenceIdentity().equals(other.getSequenceIdentity())) {
+      differences.add(SEQUENCE_IDENTITY);
+    }
+    return differences;
+  }
+
+  /**
+   * True when findDefinitionDifferences reports nothing; this says nothing about the data type.
+   */
+  default boolean hasSameDefinition(@NotNull PgSequence other) {
+    return findDefinitionDifferences(other).isEmpty();
+  }
+
+  /**
    * Keys are declared in alphabetical order of their name strings, each owned by PgSequence.class.
    */
   BasicMetaProperty<Long> CACHE_SIZE = BasicMetaProperty.create("CacheSize", PropertyConverter.T_LONG, PgSequence.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, PgSequence.class);
   BasicMetaProperty<Boolean> CYCLED = BasicMetaProperty.create("Cycled", PropertyConverter.T_BOOLEAN, PgSequence.class);
+  BasicMetaProperty<DataType> DATA_TYPE = BasicMetaProperty.create("DataType", DataType.class, PgSequence.class);
+  BasicMetaProperty<String> DEFAULT_EXPRESSION = BasicMetaProperty.create("DefaultExpression", PropertyConverter.T_STRING, PgSequence.class);
   BasicMetaProperty<Boolean> FACELESS = BasicMetaProperty.create("Faceless", PropertyConverter.T_BOOLEAN, PgSequence.class);
   BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, PgSequence.class);
   BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, PgSequence.class);
   BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, PgSequence.class);
   BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, PgSequence.class);
+  BasicMetaProperty<Boolean> NOT_NULL = BasicMetaProperty.create("NotNull", PropertyConverter.T_BOOLEAN, PgSequence.class);
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, PgSequence.class);
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, PgSequence.class);
   BasicMetaProperty<Boolean> OWNED_BY_COLUMN = BasicMetaProperty.create("OwnedByColumn", PropertyConverter.T_BOOLEAN, PgSequence.class);
